The starting values of the settings in AppConfig are hard to trust when read from the declarations. appsflyerKey and optionalFlag are declared as null and environment as 0, yet a separate block further down immediately gives all three other values. The tokens, hosts and store channel show no starting value where they are declared. Make each of these settings state its real starting value once, at its declaration, and bring the comments into line. This is purely a readability cleanup: names, types, visibility, starting values and the order of the lookups must stay as they are for every caller.

The object currently describes its starting state twice. The declarations give one version, and the init block at the end of the property list gives another. Where the two disagree, the init block wins, because Kotlin runs property initializers and init blocks in textual order and this block comes after the properties it assigns. Anyone who reads only the declarations therefore gets a wrong picture.

Three properties are actually misleading. appsflyerKey is declared with null and then set to an empty string. optionalFlag is declared with null and then set to false. environment is declared with 0 and then set to DryRepliesWeighted.WantsHoldingClassifier_2.EventJoiningAffecting_2.zz123. In each case the declared value is dead once initialization finishes. The debug property is merely repetitive, since it is false in both places.

The other five, xToken, commonXToken, businessHost, commonHost and storeChannel, have no initializer at all. Their declarations compile only because the init block assigns them later. A reader has to scroll down to find where the value comes from, and a maintainer who adds a similar property has to touch two places. None of this is a runtime fault, but it is needless work in a file whose whole purpose is to hold settings.

I want each of these declarations to carry its real starting value, after which the init block has nothing left to do and can go. The assigned expressions are all simple: four calls on SlopeVolumeInstantiate.NamesDeviceNormalize_2, one reference under DryRepliesWeighted, and literals. None of them depends on another property or needs a statement around it, so each fits directly into an initializer.

The opposite direction would be to keep the init block and strip the initializers from appsflyerKey, environment, debug and optionalFlag. That also removes the contradiction, but it still leaves the value far from the name, and it spreads the pattern of declarations without a visible value. I also considered making the tokens and hosts lazy. That would change when the lookups run, and a cleanup has no business doing that.

Order deserves a check, because the lookups are calls and may have effects of their own. Today the init block reads xToken, commonXToken, businessHost and commonHost in that order, and environment after storeChannel and appsflyerKey. The declarations stand in the same sequence, so moving each expression up to its property keeps the lookups in the same order. They still run once, during the initialization of the object. If one of them throws, initialization still fails at the same lookup as before.

Take a read of AppConfig.appsflyerKey before update has been called. Under the present lines the field first gets null, then the init block stores an empty string, and the reader receives the empty string. Under the new lines the initializer stores the empty string directly, and the reader receives the same result. For optionalFlag the present sequence is null and then false, while the new one is just false, so a caller comparing the value with false sees no difference.

The types need care. It is tempting to tighten appsflyerKey to String and optionalFlag to Boolean, now that no null appears beside them. I leave both nullable, because other code may rely on the declared types, for instance through safe calls or an explicit null comparison. Narrowing them would be a separate decision about the public surface. For the same reason I keep the explicit type annotations instead of relying on inference, which would turn a nullable declaration into a non-null one as soon as the initializer is a literal.

storeChannel can be simplified a little further. It is a private var with a private set, and that modifier on the setter says nothing that the property's own visibility does not already say. Its comment states that it is set once and never reassigned, so a private val holding "gp" expresses exactly that rule and lets the compiler enforce it. Readers outside the object go through getStoreChannelValue according to the same comment, so the change from var to val is not something they can notice.

Several comments mention init and would become false. The header says that the init block seeds the tokens and hosts, and that setOptionalFlagValue is the only writer of optionalFlag outside init. The comment above businessCode speaks of what can change the value after init, and the one above storeChannel says that it is set in init. All of these need rewording. The KDoc on the init block itself holds useful facts, namely that it runs on first access, that debug and optionalFlag start as false, and that appsflyerKey starts empty rather than null. I move those facts to the header and to the properties concerned instead of losing them.

The header should also keep one exception clear: authorizationHmacMd5Key has no starting value. Since I am about to write that properties declare their own starting values, I have to name that one as excluded, or the new text would be wrong in its turn. I leave the businessCode declaration alone, because its initializer of 0 already matches its comment, which says that it stays 0 until update runs.

A test for this should pin the state before update is called: appsflyerKey equals an empty string and is not null, optionalFlag and debug are false, getStoreChannelValue returns "gp", and environment equals the zz123 value. The tokens and hosts should equal what the four lookups return. Because AppConfig is a singleton with mutable state, such a test has to read these values before anything else in the same process changes them. The same assertions hold for the present lines, which makes them a fair check that only the layout has changed.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide network and app settings in a singleton object. The init block seeds tokens and
- * hosts from SlopeVolumeInstantiate.NamesDeviceNormalize_2 and fills the rest with fixed defaults.
+ * Holds app-wide network and app settings in a singleton object. Every property except
+ * authorizationHmacMd5Key declares its own starting value, which is set once, on first access to
+ * AppConfig. Tokens and hosts come from SlopeVolumeInstantiate.NamesDeviceNormalize_2, the rest are
+ * fixed defaults.
  * A later update call overwrites everything except storeChannel and optionalFlag.
- * setOptionalFlagValue is the only writer of optionalFlag outside init.
+ * After that first access, setOptionalFlagValue is the only writer of optionalFlag.
  */
 package com.bribeza.base.app
 
@@ -18,12 +20,12 @@
      */
     private lateinit var authorizationHmacMd5Key: String
 
-    var xToken: String
-    var commonXToken: String
+    var xToken: String = SlopeVolumeInstantiate.NamesDeviceNormalize_2.LanraRix().WantsHoldingClassifier()
+    var commonXToken: String = SlopeVolumeInstantiate.NamesDeviceNormalize_2.YahooTennisSerializing().WantsHoldingClassifier()
 
     /**
-     * The private setter means that, after init, only update can change this value. It stays 0
-     * until update runs.
+     * The private setter means that only update can change this value. It stays 0 until update
+     * runs.
      */
     @PeerPluralRelations_2
     var businessCode: Int = 0
@@ -31,40 +33,33 @@
     @PeerPluralRelations_2
     var businessSubCode: Int = 0
         private set
-    var businessHost: String
-    var commonHost: String
+    var businessHost: String = SlopeVolumeInstantiate.NamesDeviceNormalize_2.CalnoVik()
+    var commonHost: String = SlopeVolumeInstantiate.NamesDeviceNormalize_2.BuyPictureRecognized()
     /**
-     * Set once in init and never reassigned here. Outside readers must go through
+     * Fixed value that is never reassigned. Outside readers must go through
      * getStoreChannelValue because the property is private.
      */
-    private var storeChannel: String // 渠道
-        private set
-    var appsflyerKey: String? = null
+    private val storeChannel: String = "gp" // 渠道
+    /**
+     * Starts as an empty string rather than null, although the type is nullable. Only update can
+     * change it.
+     */
+    var appsflyerKey: String? = ""
         private set
 
-    var environment: Int = 0
+    var environment: Int = DryRepliesWeighted.WantsHoldingClassifier_2.EventJoiningAffecting_2.zz123
 
+    /**
+     * Stays false until update or an outside caller changes it.
+     */
     var debug: Boolean = false
 
-    var optionalFlag: Boolean? = null
+    /**
+     * Starts as false rather than null, although the type is nullable. Only setOptionalFlagValue
+     * can change it.
+     */
+    var optionalFlag: Boolean? = false
         private set
-
-    /**
-     * Runs once, on first access to AppConfig. Until changed, debug and optionalFlag are false and
-     * appsflyerKey is an empty string rather than null.
-     */
-    init {
-        xToken = SlopeVolumeInstantiate.NamesDeviceNormalize_2.LanraRix().WantsHoldingClassifier()
-        commonXToken = SlopeVolumeInstantiate.NamesDeviceNormalize_2.YahooTennisSerializing().WantsHoldingClassifier()
-        businessHost = SlopeVolumeInstantiate.NamesDeviceNormalize_2.CalnoVik()
-        commonHost = SlopeVolumeInstantiate.NamesDeviceNormalize_2.BuyPictureRecognized()
-        storeChannel = "gp"
-        appsflyerKey = ""
-        environment = DryRepliesWeighted.WantsHoldingClassifier_2.EventJoiningAffecting_2.zz123
-        debug = false
-        optionalFlag = false
-    }
-
 
     /**
      * 由注入的地方负责更改
